The raid scheduler's name lists can hold the same player more than once. Additions never check for an existing name, removals drop only the first copy, and some lists are also filled when players log in. A duplicated raid entry survives `stopRaidForPlayer`, so the shared active-raid state stays raised and that player can never get a new raid. Duplicates in the skipped or finished lists make the global reset clear the same tags twice, and report a failed lookup twice. Every list should hold each player at most once, and stopping or moving a player should clear all their copies.

The scheduler keeps one in-memory list per raid phase: active raids, delayed raids, raids for next night, finished raids and players skipped for lack of a profile. Each list is paired with a boolean in the player's persistent NBT. The lists are plain `ArrayList`s. Every place that fills them calls `add` with no check, except `startRaidForPlayer`, which first checks `containsPlayer`. Every place that empties them for one player calls `remove(Object)`, or in `stopRaidForPlayer` looks for the first matching `RaidPlayerList` and breaks out of the loop. The comments already admit this. `noRaidProfileForPlayer` says the global reset may remove the same tags twice. `addDelayedRaidForPlayer` says repeated calls add the name again. `startRaidNextNight` and `stopRaidForPlayer` say that only the first match is dropped.

This is more than a tidiness problem. Other parts of the program write to these lists directly. The login handler adds to `playersWithRaid` when the player's active-raid tag is set, and the join handler adds to `playersWithFinishedRaid`. Neither probably checks whether the name is already there. Suppose a player relogs during a raid while their entry is still in the list. They end up listed twice. When the raid ends, `stopRaidForPlayer` removes one entry and leaves the other. `findAnotherActiveRaid` then finds the list non-empty, so `RaidSchedulerTick.anyActiveRaid` and `tempBool` stay true. It prints the list and does nothing else. The leftover entry also makes `RaidPlayerList.containsPlayer` return true. So `startRaidForPlayer` refuses every later raid for that player with "already has an active raid". The scheduler tick iterates `playersWithRaid`, so it probably keeps treating the stale entry as live too.

Here is a concrete case. `playersWithRaid` holds two entries for "Alex" in dimension 0. Today `stopRaidForPlayer(Alex)` leaves one entry. The list size is 1, `anyActiveRaid` stays true, and a later scheduled raid for Alex returns early. After the change, both entries go, the list is empty, and `findAnotherActiveRaid` lowers both flags as it would for a normal single entry.

The finished list shows the second cost. Say the join handler has put "Alex" into `playersWithFinishedRaid`, and the raid stop adds him again. At the global reset the loop runs twice for Alex and removes `RAID_IS_FINISHED` twice. Removing a missing key is harmless for an online player. If Alex is offline, though, `resetPlayerTagByName` fails its lookup inside the try block and prints the "Unable to reset NBT tag" line and a stack trace. With two copies that happens twice. With one copy it happens once.

I want the lists to keep their type and identity, because other code reads and writes them directly: `contains`, `add`, `clear` and the for-each over `playersWithRaid`. Turning them into sets would break `List<String>` and `List<RaidPlayerList>` for those callers. So the fix stays at the points where this class mutates the lists. I will add three private helpers. `addNameOnce` adds a name only if the list does not hold it yet and reports whether it added. `removeAllNames` walks the list with an `Iterator` and removes every equal name, returning how many it removed. `removeAllRaidEntries` does the same for `RaidPlayerList` entries, matching on `playerName`. Using an iterator keeps the removal safe while looping, which the existing comment on `resetRaidCycle_Global` already warns about for the for-each form. In the name helper I compare with `name.equals(...)`, so a stray null in a list cannot throw.

I considered a cheaper route: make `stopRaidForPlayer` loop until no match is left, and leave the rest alone. That fixes only the most visible symptom. It keeps the other lists growing and still resets tags twice. The comments make clear that the whole class shares the same weakness, so the rule should be the same everywhere this class touches a list.

The places that add names are `noRaidProfileForPlayer`, `addDelayedRaidForPlayer`, the next-night branch of `startRaidNextNight`, and the finished-raid line in `stopRaidForPlayer`. All of them switch to `addNameOnce`. The persistent flags are still written on every call, and the player is still messaged or notified on every call. The task asks only that a player be listed once, not that repeated calls become silent. `addDelayedRaidForPlayer` therefore still sets `DELAYED_RAID_TAG` and still calls `Notify.notifyPlayerAboutDelayedRaidByArea`. The scheduler tick already skips players who are in the delayed list, so in practice the notification count does not change.

The places that remove names are the delayed-list removal in `startRaidNextNight`, the next-night removal in `startActivatedDelayedRaid`, and the raid-entry removal in `stopRaidForPlayer`. All of them now drop every copy. `stopRaidForPlayer` keeps its order. It removes the entries, marks the player finished, clears the profile and the tags, messages the player, and calls `findAnotherActiveRaid` last. So the flag check still sees the list after removal. When no entry exists, the player is still marked finished and messaged, as before.

`resetRaidCycle_Global` clears whole lists, so duplicates there cost only repeated tag resets. I will collect the names of each list into a `LinkedHashSet` and loop over that set. The order of first appearance stays, and each name is handled once. For `playersWithRaid` the set is built from `entry.playerName`. The work for each name is unchanged: reset `ACTIVE_RAID_TAG` and `ONE_TIME_RAID_ACTIONS_FINISHED`, then drop the profile and the one-time-actions marker. Each list is still cleared after its loop, and the notified set is still cleared between the skipped and finished lists. The delayed and next-night lists stay untouched, as the method's comment says. Looping over a copy also means the clear can never race the iteration.

Mutators outside this class can still insert duplicates, and I cannot prevent that from here. What changes is that this class now tolerates those duplicates whenever it removes or resets. Every exit path a player takes through the scheduler removes all of their copies. After that, the class's own adds keep the lists from growing again.

The public signatures stay the same. Every caller compiles as it does today. `startRaidForPlayer(player, profile, false, true)` from the command and the tick's `startRaidForPlayer(player, profile, false, false)` behave exactly as before. `startRaidForPlayer` itself does not change, since it already refuses a second entry through `containsPlayer`. No NBT key, stored value or message text changes. The comments that called out the duplicate behaviour now describe the new behaviour instead.

The imports grow by `Iterator`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`.

A test should pin down a few things. First, put two entries for one name into `playersWithRaid` and call `stopRaidForPlayer`: the list should be empty and `RaidSchedulerTick.anyActiveRaid` false. Second, call `addDelayedRaidForPlayer` twice for the same player: the list should hold the name once. Third, after `startRaidNextNight`, no copy should remain in `playersWithDelayedRaid`, and `playersWithRaidNextNight` should hold the name once. Fourth, a global reset over a finished list with a repeated name should clear all the lists as before. The existing test that clears the delayed and skipped lists directly keeps working, since the lists are the same objects.

@@ -20,7 +20,10 @@
 import com.torledor.bacchanalianmobs.raid.scheduler.utils.RaidPlayerList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -70,15 +73,15 @@
 
     /**
      * Records the skip both in the in-memory list and as a persistent flag, then messages the
-     * player, with the text depending on whether the raid was delayed. The name is added without a
-     * duplicate check, so the global reset may remove the same tags twice.
+     * player, with the text depending on whether the raid was delayed. The name is listed only
+     * once, so the global reset removes the player's tags a single time.
      */
     public static void noRaidProfileForPlayer(EntityPlayer player, boolean delayed) {
         if (BacchanalianMobs.debug) {
             System.out.println("Something went wrong: selected profile for player " +player.func_70005_c_() +" is null! Unable to run raid for this player!");
         }
 
-        skippedPlayersByMissingProfile.add(player.func_70005_c_());
+        addNameOnce(skippedPlayersByMissingProfile, player.func_70005_c_());
         PlayerTag.getPersistent(player).func_74757_a(SKIP_CAUSE_MISSING_PROFILE, true);
 
         if (delayed) {
@@ -147,11 +150,12 @@
     }
 
     /**
-     * Repeated calls add the name to the list again, as there is no duplicate check.
+     * The name is listed only once, however often this is called; the delayed flag is still set
+     * and the player is still notified on every call.
      */
     public static void addDelayedRaidForPlayer(EntityPlayer player) {
         PlayerTag.getPersistent(player).func_74757_a(DELAYED_RAID_TAG, true);
-        playersWithDelayedRaid.add(player.func_70005_c_());
+        addNameOnce(playersWithDelayedRaid, player.func_70005_c_());
 
         Notify.notifyPlayerAboutDelayedRaidByArea(player);
     }
@@ -168,8 +172,8 @@
 
     /**
      * Moves the player from delayed to next-night. The delayed flag is set to false rather than
-     * removed, so isDelayedRaidForPlayer reports false. List.remove(Object) drops only the first
-     * matching name.
+     * removed, so isDelayedRaidForPlayer reports false. The name is listed for next night only
+     * once, and every copy of it is dropped from the delayed list.
      */
     public static void startRaidNextNight(EntityPlayer player, byte state) {
         NBTTagCompound persistent = PlayerTag.getPersistent(player);
@@ -177,11 +181,11 @@
         persistent.func_74757_a(RAID_NEXT_NIGHT, true);
         persistent.func_74774_a(RAID_NEXT_NIGHT_STATE, state);
 
-        playersWithRaidNextNight.add(player.func_70005_c_());
-
-        // remove delayed raid tag and player from delayed list
+        addNameOnce(playersWithRaidNextNight, player.func_70005_c_());
+
+        // remove delayed raid tag and every copy of the player from delayed list
         persistent.func_74757_a(DELAYED_RAID_TAG, false);
-        playersWithDelayedRaid.remove(player.func_70005_c_());
+        removeAllNames(playersWithDelayedRaid, player.func_70005_c_());
 
         Notify.notifyPlayerAboutDelayedRaidNextNight(player);
     }
@@ -195,8 +199,8 @@
         String name = player.func_70005_c_();
         NBTTagCompound persistentTag = PlayerTag.getPersistent(player);
 
-        // remove player from list of others with raid "for tonight"
-        playersWithRaidNextNight.remove(name);
+        // remove every copy of player from list of others with raid "for tonight"
+        removeAllNames(playersWithRaidNextNight, name);
 
         // remove player tags
         persistentTag.func_82580_o(RAID_NEXT_NIGHT);
@@ -214,25 +218,15 @@
     }
 
     /**
-     * Removes only the first entry matching the name. The player is still marked finished and
-     * messaged when no entry is found. findAnotherActiveRaid runs last so that it sees the list
-     * after the removal.
+     * Removes every entry matching the name, so a player listed twice keeps no raid alive in the
+     * list. The player is still marked finished and messaged when no entry is found, and is listed
+     * as finished only once. findAnotherActiveRaid runs last so that it sees the list after the
+     * removal.
      */
     public static void stopRaidForPlayer(EntityPlayer player) {
-        RaidPlayerList entryToRemove = null;
-
-        for (RaidPlayerList entry : playersWithRaid) {
-            if (entry.playerName.equals(player.func_70005_c_())) {
-                entryToRemove = entry;
-                break;
-            }
-        }
-
-        if (entryToRemove != null) {
-            playersWithRaid.remove(entryToRemove);
-        }
-
-        playersWithFinishedRaid.add(player.func_70005_c_());
+        removeAllRaidEntries(player.func_70005_c_());
+
+        addNameOnce(playersWithFinishedRaid, player.func_70005_c_());
         PlayerTag.getPersistent(player).func_74757_a(RAID_IS_FINISHED, true);
 
         RaidSchedulerTick.raidProfileForPlayer.remove(player.func_70005_c_()); // no profile for this player during this raid
@@ -258,21 +252,29 @@
     /**
      * Clears every list only after its loop ends, since removing while iterating would throw
      * ConcurrentModificationException. The delayed and next-night lists and their tags are left as
-     * they are. Tags are reset through name lookups, one name at a time.
+     * they are. Tags are reset through name lookups, one name at a time. A name listed several
+     * times in one list is handled once, so its tags are not reset twice and a failed lookup is
+     * reported once.
      */
     public static void resetRaidCycle_Global(World world) {
         System.out.println("Reset raid cycle global");
 
+        Set<String> raidNames = new LinkedHashSet<>();
+
         for (RaidPlayerList entry : playersWithRaid) {
-            resetPlayerTagByName(entry.playerName, ACTIVE_RAID_TAG, world);
-            resetPlayerTagByName(entry.playerName, ONE_TIME_RAID_ACTIONS_FINISHED, world);
-            RaidSchedulerTick.raidProfileForPlayer.remove(entry.playerName);
-            RaidTick.oneTimeActionsAlreadyProcessed.remove(entry.playerName);
+            raidNames.add(entry.playerName);
+        }
+
+        for (String name : raidNames) {
+            resetPlayerTagByName(name, ACTIVE_RAID_TAG, world);
+            resetPlayerTagByName(name, ONE_TIME_RAID_ACTIONS_FINISHED, world);
+            RaidSchedulerTick.raidProfileForPlayer.remove(name);
+            RaidTick.oneTimeActionsAlreadyProcessed.remove(name);
         }
 
         playersWithRaid.clear();
 
-        for (String name : skippedPlayersByMissingProfile) {
+        for (String name : new LinkedHashSet<>(skippedPlayersByMissingProfile)) {
             resetPlayerTagByName(name, SKIP_CAUSE_MISSING_PROFILE, world);
             resetPlayerTagByName(name, ONE_TIME_RAID_ACTIONS_FINISHED, world);
         }
@@ -281,7 +283,7 @@
 
         RaidSchedulerTick.alreadyNotifiedPlayers_RaidTonight.clear();
 
-        for (String name : playersWithFinishedRaid) {
+        for (String name : new LinkedHashSet<>(playersWithFinishedRaid)) {
             resetPlayerTagByName(name, RAID_IS_FINISHED, world);
         }
 
@@ -325,6 +327,54 @@
     }
 
     /**
+     * Adds the name unless the list already holds it. Returns true when the name was added.
+     */
+    private static boolean addNameOnce(List<String> list, String name) {
+        if (list.contains(name)) {
+            return false;
+        }
+
+        list.add(name);
+        return true;
+    }
+
+    /**
+     * Removes every copy of the name from the list, not only the first one. Returns how many
+     * copies were removed.
+     */
+    private static int removeAllNames(List<String> list, String name) {
+        int removed = 0;
+        Iterator<String> iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+            if (name.equals(iterator.next())) {
+                iterator.remove();
+                removed ++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Removes every active raid entry for the player name, whatever dimension it was stored with.
+     * Returns how many entries were removed.
+     */
+    private static int removeAllRaidEntries(String playerName) {
+        int removed = 0;
+        Iterator<RaidPlayerList> iterator = playersWithRaid.iterator();
+
+        while (iterator.hasNext()) {
+            if (playerName.equals(iterator.next().playerName)) {
+                iterator.remove();
+                removed ++;
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Raises the total count before the profile is chosen, so the config sees the number of the
      * raid about to start: a stored 2 becomes 3, which is saved and passed to
      * getRaidProfileForPlayer. The raised count stays even when no profile is found; in that case
